The cancel-order and confirm-receipt actions on the visa order detail screen each carry their own full copy of the same request flow. Both show a progress dialog, post the order id, close the dialog, reload the order on a zero code, toast the server message, and fall back to the network toast on failure. Only the endpoint differs. Any fix to this flow has to be made twice, and the two copies can quietly drift apart. The flow should live in one place, with each action naming only its endpoint. What the user sees must stay exactly the same.

Today both QueDingDialog callbacks in onClick hold a complete request. Each one calls showDialog, builds a HashMap with the single "orderId" entry, and queues a MyJsonObjectRequest. The success listener calls cancelDialog, logs the reply, parses it as BaseData and calls CheckFirstRequest(0) when the code is zero. It then toasts baseData.message, and in the catch it shows the network toast. The error listener shows the network toast through mContext and calls cancelDialog. Apart from the URL and the comments, the two blocks are the same token for token. The comments around them say so too: the confirm block's comment literally says "Same flow as cancel".

The cause is plain copy and paste. Each action grew its own anonymous listeners, so there is nothing to share. The cost is not only length. The subtle parts are that cancelDialog runs on both success and error, and that the message toast runs regardless of the code. Those are exactly the details one copy tends to lose when the other is touched.

I want a private method on the activity that takes the endpoint URL and performs the whole post-and-reload sequence. Each queding body then shrinks to one call with its own URL. The explanatory comments that now sit inside the cancel block move onto the new method's doc comment: the dialog pairing, the zero-code reload, and the message-or-network-toast rule. The confirm block's "Same flow as cancel" comment would become false, so it is replaced by a short note that confirm uses the shared request with its own endpoint.

I considered a larger extraction that also builds the QueDingDialog and takes the hint string. That would fold the confirmation prompt into the helper too. But the dialogs differ in their text, and each is only a few lines. Keeping them inline in the switch leaves the intent of each button readable where it is handled. I also considered pulling the common URL prefix into a constant. That removes a different and smaller duplication, and it does nothing for the real problem, which is the repeated behaviour. The endpoint strings stay exactly as they are, so nothing the server sees changes.

The helper is called from inside an anonymous QueDingDialog.OnClickListener. It resolves to the enclosing activity's method, just as showDialog, mApplication and CheckFirstRequest resolve today. mActivity and mContext are the same activity fields the copies used, and orderId is still read when the request is built rather than captured earlier. So a reload that runs between dialogs sees the same value it would today. The request parameters, the ordering of cancelDialog before logging, and the toast choice per outcome are carried over unchanged.

Take a cancel where the server answers {"code":0,"message":"ok"}. Now the dialog closes, CheckFirstRequest(0) reloads the order, and "ok" is toasted. After the change the same three things happen in the same order, because the shared method holds those exact lines. A confirm answered with {"code":1,"message":"fail"} closes the dialog and toasts "fail" without reloading, both before and after. A reply that Gson cannot map, or a Volley error, still ends with the dialog closed and the generic network toast.

Beyond the two queding bodies and the new method, nothing else has to move. The go_pay and arrow_up cases, firstRequest and the dialogs' empty cancel callbacks are untouched. All imports the helper needs are already present: Response, VolleyError, Gson, BaseData, MyJsonObjectRequest, MMLog, ToastFactory, JSONObject and HashMap. The only callers outside this class start it with an Intent, and they are unaffected.

A test should check that tapping confirm in each dialog queues one request to that action's own endpoint, with orderId as the only parameter. For both actions it should also cover four outcomes: a zero code triggers a reload and the message toast, a non-zero code gives the toast only, an unparsable body gives the network toast, and a network error closes the progress dialog and shows the network toast. Running the same cases against both buttons is what proves they now share one behaviour.

@@ -279,6 +279,43 @@
 	}
 
 	/**
+	 * Posts the order id to an order action endpoint, used by both cancel and confirm receipt.
+	 * showDialog is paired with cancelDialog in both the success and error callbacks, so the
+	 * progress dialog closes however the request ends. Only a zero code reloads the order through
+	 * CheckFirstRequest(0). The server's message is shown either way, and a reply Gson cannot parse
+	 * falls through to the generic network toast.
+	 */
+	private void postOrderAction(String url) {
+		showDialog();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("orderId", orderId);
+		mApplication.addToRequestQueue(new MyJsonObjectRequest(url, param,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						cancelDialog();
+						MMLog.v(response.toString());
+						try {
+							BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
+							if (baseData.code == 0) {
+								CheckFirstRequest(0);
+							}
+							ToastFactory.showToast(mActivity, baseData.message);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastFactory.showNetToast(mActivity);
+						}
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastFactory.showNetToast(mContext);
+				cancelDialog();
+			}
+		}));
+	}
+
+	/**
 	 * One handler serves the four listed ids and switches on the tapped view's id.
 	 */
 	@OnClick({R.id.cancel_order, R.id.go_pay, R.id.arrow_up, R.id.confirm_receive})
@@ -290,39 +327,7 @@
 				new QueDingDialog(mActivity, getString(R.string.jporder_hint3), new QueDingDialog.OnClickListener() {
 					@Override
 					public void queding() {
-						// showDialog is paired with cancelDialog in both the success and error
-						// callbacks, so the progress dialog closes however the request ends.
-						showDialog();
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("orderId", orderId);
-						mApplication.addToRequestQueue(new MyJsonObjectRequest("http://api.travel-service.example/airticket3.4/AirTicket/visa/cancel", param,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										cancelDialog();
-										MMLog.v(response.toString());
-										try {
-											BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
-											// Only a zero code reloads the order. The server's
-											// message is shown either way, and a reply Gson cannot
-											// parse falls through to the generic network toast.
-											if (baseData.code == 0) {
-												//取消成功
-												CheckFirstRequest(0);
-											}
-											ToastFactory.showToast(mActivity, baseData.message);
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastFactory.showNetToast(mActivity);
-										}
-									}
-								}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastFactory.showNetToast(mContext);
-								cancelDialog();
-							}
-						}));
+						postOrderAction("http://api.travel-service.example/airticket3.4/AirTicket/visa/cancel");
 					}
 
 					@Override
@@ -374,37 +379,8 @@
 				new QueDingDialog(mActivity, getString(R.string.confirm_receive_hint), new QueDingDialog.OnClickListener() {
 					@Override
 					public void queding() {
-						// Same flow as cancel, against the confirm-receipt endpoint: a zero code
-						// reloads, the server message is shown, and the progress dialog closes on
-						// every outcome.
-						showDialog();
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("orderId", orderId);
-						mApplication.addToRequestQueue(new MyJsonObjectRequest("http://api.travel-service.example/airticket3.4/AirTicket/visa/confirmReceipt", param,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										cancelDialog();
-										MMLog.v(response.toString());
-										try {
-											BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
-											if (baseData.code == 0) {
-												//确认收货成功
-												CheckFirstRequest(0);
-											}
-											ToastFactory.showToast(mActivity, baseData.message);
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastFactory.showNetToast(mActivity);
-										}
-									}
-								}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastFactory.showNetToast(mContext);
-								cancelDialog();
-							}
-						}));
+						// The shared order action request, against the confirm-receipt endpoint.
+						postOrderAction("http://api.travel-service.example/airticket3.4/AirTicket/visa/confirmReceipt");
 					}
 
 					@Override
